On the purchase history list, an active order with three days left looks the same as one with eighty. Nothing warns the user that it is about to run out, and the remaining-days label never gets a color of its own. Mark active orders in their last 7 days with the warning color used for expired orders, and give all other active orders the normal dark text color. Screens should also be able to change that 7-day limit and the fixed 90-day limit for showing the days, or switch either off. Label wording and the 90-day default stay the same.

The row for an active order, residue code 3, makes the button area and the remaining label visible, reads getSortTime and builds a text from it. A value that is not null and is at most 90 becomes 剩余：N天, and anything else leaves the text empty. That is all the branch does with the number. It has the one figure that says how urgent the row is, but it uses it only to choose between a sentence and an empty string.

The first gap follows from that. An order with 3 days left and one with 80 days left differ by a digit or two in otherwise identical labels. Someone scanning the history for the order that needs renewing has to read every label. The list should make that row stand out, and the data for it is already in hand when the row is bound.

The second gap sits in the same branch: it sets the text of the label but never its color. Row views in this kind of list are reused, so the label keeps whatever color the previous binding left on it. The labels for the other residue codes probably set their own colors on the same view, which would mean an active row can inherit one depending on scroll history. Adding a warning color makes this impossible to ignore, because a marked row would pass its color on to an unmarked one.

So the branch has to choose a color on every pass, not only when an order is close to its end. I use colorFCC100 for the marked case, the color the expired label already has, because a row about to expire belongs to the same family of warnings. The unmarked case gets color303133, the dark text color. Both resources are already known to this adapter, so no new color has to be defined.

That does mean ordinary active rows are now explicitly dark, where before they showed the layout's color or an inherited one. If the layout gives the label some other default, the unmarked rows will look slightly different, and that is worth a glance at the layout. I could instead remember the view's first color and restore it, but by the time a row is bound the view may already have been recolored, so that value is not reliable here. A fixed choice is simpler and predictable.

For the default limit I take 7 days. A week is short enough that the mark means something and long enough to act on. I want it active without any setup, since a warning that every screen must first switch on would leave the list as flat as it is today. The 90-day cut-off for writing the days at all stays at its present value, but moves from a literal in the branch to a field that starts at 90.

Both limits become settable because they answer the same question, which is how much of the countdown a screen wants to show. A compact overview may want only the last month, while a detailed one may want the full year. I considered extra constructor parameters, but the existing constructor takes just a context, and callers that use it must go on working. Two setters leave it untouched and let a screen change only the limit it cares about.

Each setter returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. Without that call, a limit changed after the list is filled would apply only to rows that happen to be bound later, so one screen would mix old and new rules. With the early return, repeating the same value during setup costs nothing. As with any full refresh of a list, the setters should not be called while the list is in the middle of laying out.

A screen also needs a way to switch either limit off. Zero cannot serve, because an order with 0 days left is a legitimate row and arguably the most urgent one. I therefore let a negative limit mean never. A plain comparison would not quite deliver that: with a limit of -1, a day count of -3 would still pass. The shared check tests explicitly that the limit is not negative before comparing, and it also handles the null day count in the same place.

Two rows show the effect at the defaults. For a day count of 5, the present lines produce 剩余：5天 and leave the color alone. The new ones produce the same text and set colorFCC100. For a day count of 30, the text is 剩余：30天 both before and after, but the color is now always color303133 and no longer depends on what the view displayed earlier.

The bounds are inclusive on both sides, matching the existing comparison. A count of 7 is marked and 8 is not; a count of 90 is written out and 91 is not. A count of 120 gives an empty label today and still does, unless a screen raises the limit to 120 or more, in which case it reads 剩余：120天 in the dark color. A null count remains empty whatever the limits are. A negative count such as -2 is written out today and still is, and it now carries the warning color as well, which seems right for an order past its last day.

The two limits can also cross. If a screen shows days only up to 5 but marks up to 7, an order with 6 days left has an empty label, and there is nothing to color. I nest the marking inside the check for visibility, so the display limit always wins. I do not reject or adjust such combinations, since they are harmless and clamping one setter against the other would make the outcome depend on call order.

I move the label work into a small private method and leave the branch with the visibility calls and a single call to it. The nesting in that spot is already deep, and adding a second condition with a color choice would make it worse. The residue codes themselves, and the decision about when the buttons appear, are not part of this and stay where they are. The two comments that describe the residue handling need to mention the marking and the limits so that they remain accurate.

Tests should bind active items with counts of 7, 8, 90, 91 and null, and check both text and color at the defaults. Another should bind a 5-day item and then a 30-day item to the same holder, and expect the dark color the second time, because that is the reuse case which would otherwise slip through. Further cases should set each limit to a negative value, including with a negative day count, and confirm that changing a limit triggers a refresh while repeating the current one does not.

@@ -4,7 +4,9 @@
  * the invoice state picks the invoice label, color and clickability. Child click ids are
  * registered on the holder, so taps on the buttons and on the invoice label reach the click
  * listener set on this adapter rather than being handled here. Color lookups go through resources
- * cached at construction.
+ * cached at construction. Active orders show their remaining days up to one limit and are marked as
+ * expiring soon up to a second, smaller one; both limits have defaults and can be changed by the
+ * screen that owns the adapter.
  */
 package com.brarerix.common.market.purchase.adapter;
 
@@ -28,13 +30,52 @@
 
 public class PurchaseHistoryAdapter extends BaseQuickAdapter<ResponseOrderDataVO, BaseViewHolder> {
 
+    // Limits an adapter starts with: active orders show their remaining days from 90 down, and the
+    // last 7 days are marked as expiring soon.
+    private static final int DEFAULT_REMAINING_VISIBLE_DAYS = 90;
+    private static final int DEFAULT_EXPIRING_SOON_DAYS = 7;
+
     private final Resources resources;
+
+    // Largest number of remaining days that is still written out; negative writes none.
+    private int remainingVisibleDays = DEFAULT_REMAINING_VISIBLE_DAYS;
+    // Largest number of remaining days that is marked as expiring soon; negative marks none.
+    private int expiringSoonDays = DEFAULT_EXPIRING_SOON_DAYS;
 
     public PurchaseHistoryAdapter(Context context) {
         super(R.layout.common_item_purchase_history, new ArrayList<>());
         // mContext is the base adapter's field, set here from the constructor's context.
         this.mContext = context;
         resources = context.getResources();
+    }
+
+    /**
+     * Sets up to how many remaining days an active order shows its remaining time.
+     *
+     * @param days largest number of days that is still shown; a negative value shows none
+     */
+    public void setRemainingVisibleDays(int days) {
+        if (remainingVisibleDays == days) {
+            return;
+        }
+        remainingVisibleDays = days;
+        // Rows already bound follow the old limit, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets up to how many remaining days an active order is marked as expiring soon. Only orders
+     * whose remaining time is shown can be marked.
+     *
+     * @param days largest number of days that is still marked; a negative value marks none
+     */
+    public void setExpiringSoonDays(int days) {
+        if (expiringSoonDays == days) {
+            return;
+        }
+        expiringSoonDays = days;
+        // Rows already bound follow the old limit, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +122,9 @@
 
             // Residue codes: 0 is a renewal not yet started, 1 is upgraded and 2 is expired, and
             // each of these hides the buttons and shows a status label. Code 3 is active and shows
-            // the buttons. Any other non-empty code hides only the buttons and leaves the label as
-            // it was. Null or empty hides both.
+            // the buttons and the remaining days, colored by how close the expiry is. Any other
+            // non-empty code hides only the buttons and leaves the label as it was. Null or empty
+            // hides both.
             if (!TextUtils.isEmpty(residue)) {
                 if (TextUtils.equals(residue, "0")) {
                     llBt.setVisibility(View.GONE);
@@ -106,16 +148,7 @@
                     //显示剩余天数
                     llBt.setVisibility(View.VISIBLE);
                     tvRemaining.setVisibility(View.VISIBLE);
-                    Integer sortTime = item.getSortTime();
-                    String sTime = "";
-                    if (sortTime != null) {
-                        // Days above 90 leave the label empty; 30 days reads 剩余：30天, while 120
-                        // shows nothing.
-                        if (sortTime <= 90) {
-                            sTime = "剩余：" + sortTime + "天";
-                        }
-                    }
-                    tvRemaining.setText(sTime);
+                    bindRemainingDays(tvRemaining, item.getSortTime());
                 } else {
                     llBt.setVisibility(View.GONE);
                 }
@@ -185,4 +218,33 @@
         }
 
     }
+
+    /**
+     * Fills the remaining-time label of an active order and picks its color.
+     */
+    private void bindRemainingDays(TextView tvRemaining, Integer sortTime) {
+        String sTime = "";
+        int colorId = R.color.color303133;
+        // Missing days or days above the visible limit leave the label empty; with the default
+        // limit 30 days reads 剩余：30天, while 120 shows nothing.
+        if (isWithinDays(sortTime, remainingVisibleDays)) {
+            sTime = "剩余：" + sortTime + "天";
+            // Expiring soon uses the same color as the expired label.
+            if (isWithinDays(sortTime, expiringSoonDays)) {
+                colorId = R.color.colorFCC100;
+            }
+        }
+        // The color is set on every bind, because a reused row still has the color of the order it
+        // showed before.
+        tvRemaining.setTextColor(resources.getColor(colorId));
+        tvRemaining.setText(sTime);
+    }
+
+    /**
+     * Tells whether the days are known and do not exceed the limit. A negative limit matches
+     * nothing, not even negative days.
+     */
+    private boolean isWithinDays(Integer days, int limit) {
+        return days != null && limit >= 0 && days <= limit;
+    }
 }
